When a recommendations or rec-merch sync comes up while the device has no connection, the service just skips it, and that action waits a whole further interval before its alarm fires again. A short outage at the wrong moment can therefore leave content stale for an extra day.

A sync missed for lack of a connection should be tried again much sooner. The waits should grow if the device stays offline, never exceed the action's normal interval, and start short again once an outage is over. Anonymous users and syncs held back by the wifi rule should behave as they do today.

The gap is in syncIfPossible. When liveContentRepository reports no connection, the method logs that it can't sync and returns. Nothing about the schedule changes, so the next chance comes from the repeating alarm, which setAlarm arms with setRepeating at checkInterval. Being offline for a moment as the alarm fires costs the same as being offline for the whole period.

Rec-merch items show the cost, because DEFAULT_REC_MERCH_ITEM_INTERVAL is one day. Suppose the last run was 24 hours and one minute ago, the alarm fires, and the router is down for 40 minutes. Under the present lines the action logs its message, and the alarm next fires 24 hours later, so the content is about 48 hours old before anything tries again. Under the new lines the first retry is due after 15 minutes and the second 30 minutes after that. The second lands 45 minutes after the miss, when the network is back, and if wifi is up the sync goes ahead.

Other events probably re-arm the alarms as well. AppLoading calls launchService, for instance, so opening the app helps. I don't want to lean on that: these syncs exist so that content is fresh before the user opens anything, and an outage upstream of the router may never show up as a wifi change on the device. The alarm that missed its chance is the right thing to arrange the next one.

The simplest fix would be a fixed short retry, but a device left offline for a week would then start the service every quarter of an hour for nothing. Doubling the wait from 15 minutes handles the common short outage quickly and fades out in a long one. For rec-merch the waits run 15, 30, 60, 120, 240, 480 and 960 minutes, and the next doubling, 1920, is cut to the 1440 minutes of the interval. From then on the action is back at the cadence it has today, so the worst case is a handful of extra starts per outage.

Capping at getSyncInterval for the action, and not at a separate constant, also respects shortened intervals. If the interval is set to one minute, the first retry is one minute away and not fifteen, so a retry never becomes slower than the ordinary schedule. It also keeps the arithmetic safe: the stored value never exceeds the interval, so doubling it cannot run away however long the outage lasts.

Another approach is to listen for general connectivity changes and sync on reconnect. That only works while a receiver is registered, and it would fire on every flicker of the network. The alarm path already exists, and the setAlarm overload that takes an explicit next check time does exactly what a retry needs: it cancels the pending intent's previous schedule, sets a new first trigger and keeps checkInterval as the repeat. After a successful retry the alarm carries on at the normal interval from that point. Since the alarm type is ELAPSED_REALTIME, retries don't wake a sleeping device; they run once it is awake anyway.

An alarm can also fire before the action is due, and a flat retry would then be wasted, because shouldSync would probably refuse it for being too soon. So the retry wait acts as a floor against the time still remaining. If rec-merch last ran 10 hours ago, 14 hours remain, and the larger of 15 minutes and 14 hours is 14 hours. If the action is overdue, the remaining time is negative and the retry wait wins. An action that has just reached its interval within a few milliseconds also gets the 15 minutes, which is why I don't make being strictly overdue a condition for retrying.

The growing wait has to live somewhere. A field would be enough if the process stayed alive, but the system can kill a background service between alarms, and each restart would then begin again at 15 minutes, so a long outage would never back off. I keep the wait in the same preferences as the check times, under the action name plus a suffix. The existing keys keep their names and meaning, so data already saved on devices reads as before, and a missing wait reads as 0, meaning no outage in progress.

Clearing that value matters as much as growing it. saveCheckTime drops it, since a recorded run means the action got through. The branch where the device is connected but shouldSync says no must drop it too: the connection is back, so that outage is over, and the next one should start from 15 minutes. I don't schedule a retry in that branch, because being off wifi or too early is a policy decision and not a failed attempt.

resetCheckTime should clear the wait as well. The recommendations debug page resets the check times and then launches the service, and someone testing there would expect a clean start and not a wait inherited from an earlier outage. Removing both keys in one editor call gives that without changing the method's signature.

The anonymous-user branch comes before the connectivity check, so a signed-out user who is also offline still gets no retry. syncIfPossible receives an action name and not a pending intent, so the retry needs a small lookup for the two synced actions. It throws IllegalArgumentException for anything else, so a third action routed here later fails loudly and doesn't quietly re-arm the wrong alarm.

A test should pin down the first trigger passed to the alarm manager: 15 minutes after an offline miss of an overdue action, 30 after a second, and never above the interval. It should also check that a recorded run, a connected but refused attempt and resetCheckTime each bring the next miss back to 15 minutes, that a not-yet-due action waits out its remaining time, and that an anonymous user offline schedules nothing. Assertions belong on the requested trigger, since newer Android versions may deliver repeating alarms inexactly.

@@ -6,7 +6,9 @@
  * preferences, and the interval for each action is a default unless a positive minute value is set
  * there. A receiver registered in onCreate reschedules the recommendations alarm after
  * recommendation changes or purchases, and re-arms all alarms when wifi connects while a sync is
- * due.
+ * due. A recommendations or rec-merch sync that finds no connection is retried sooner than its
+ * interval, with waits that double up to that interval; the current wait is kept in the same
+ * preferences.
  */
 package com.mirivio.android.sync;
 
@@ -185,13 +187,47 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, checkInterval, serviceStartIntent);
     }
 
+    /**
+     * Moves the action's alarm closer after a sync was missed for lack of a connection. The wait
+     * starts at FIRST_RETRY_WAIT and doubles with each further miss, up to the action's interval.
+     * It is stored so that it keeps growing if the process is killed between retries.
+     */
+    private void scheduleRetry(String action) {
+        final SharedPreferences settings = getSharedPreferences(RECOMMENDATION_PREFS_KEY, Context.MODE_PRIVATE);
+        final long checkInterval = getSyncInterval(action);
+        final long prevRetryWait = settings.getLong(action + RETRY_WAIT_KEY_SUFFIX, 0);
+        final long retryWait = Math.min(checkInterval, prevRetryWait > 0 ? prevRetryWait * 2 : FIRST_RETRY_WAIT);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(action + RETRY_WAIT_KEY_SUFFIX, retryWait);
+        editor.apply();
+
+        // An alarm can fire before the action is due; in that case wait until it is.
+        long nextCheckTime = Math.max(retryWait, checkInterval - timeSincePrevUpdate(action));
+        Log.d(LOG_TAG, action + " - retrying in " + nextCheckTime + "ms");
+        setAlarm(checkInterval, getRetryStartIntent(action), action, nextCheckTime);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any action that is not retried.
+     */
+    private PendingIntent getRetryStartIntent(String action) {
+        if (ACTION_GET_RECOMMENDATIONS.equals(action)) {
+            return getRecommendationsStartIntent;
+        } else if (ACTION_GET_REC_MERCH_ITEMS.equals(action)) {
+            return getRecMerchItemsStartIntent;
+        } else {
+            throw new IllegalArgumentException("invalid action: " + action);
+        }
+    }
+
     private void syncIfPossible(String action, boolean wifiOnly) {
         syncIfPossible(action, wifiOnly, false);
     }
 
     /**
      * force skips only the signed-in check; connectivity and shouldSync still apply. The check
-     * time is saved when the sync task is submitted, not when it finishes.
+     * time is saved when the sync task is submitted, not when it finishes. Only a missing
+     * connection leads to an early retry; the other refusals wait for the next regular alarm.
      */
     private void syncIfPossible(String action, boolean wifiOnly, boolean force) {
         Log.d(LOG_TAG, action + " - trying to sync");
@@ -200,12 +236,15 @@
             Log.d(LOG_TAG, action + " - user not signed in so can't sync");
         } else if (!Application.getAppComponent().liveContentRepository().isConnected()) {
             Log.d(LOG_TAG, action + " - not connected so can't sync");
+            scheduleRetry(action);
         } else {
             if (shouldSync(action, wifiOnly)) {
                 doSyncAction(action);
                 saveCheckTime(action);
             } else {
                 Log.d(LOG_TAG, action + " - not allowed to sync (not on wifi)");
+                // The connection is back, so the next outage starts with a short wait again.
+                clearRetryWait(action);
             }
         }
     }
@@ -341,6 +380,7 @@
         final SharedPreferences settings = getSharedPreferences(RECOMMENDATION_PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(action, System.currentTimeMillis());
+        editor.remove(action + RETRY_WAIT_KEY_SUFFIX);
         // apply writes to disk asynchronously; the in-memory preferences update right away.
         editor.apply();
     }
@@ -352,6 +392,17 @@
         final SharedPreferences settings = Application.getContext().getSharedPreferences(RECOMMENDATION_PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(action);
+        editor.remove(action + RETRY_WAIT_KEY_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Makes the next missed sync start from FIRST_RETRY_WAIT; the check time is left alone.
+     */
+    private void clearRetryWait(String action) {
+        final SharedPreferences settings = getSharedPreferences(RECOMMENDATION_PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(action + RETRY_WAIT_KEY_SUFFIX);
         editor.apply();
     }
 
@@ -383,6 +434,14 @@
      * Also used as the analytics interval, which has no preference override.
      */
     private static final long DEFAULT_REC_MERCH_ITEM_INTERVAL = 24 * 60 * 60 * 1000; //1 day
+    /**
+     * Wait after the first sync missed for lack of a connection; see scheduleRetry.
+     */
+    private static final long FIRST_RETRY_WAIT = 15 * 60 * 1000; //15 minutes
+    /**
+     * Appended to an action to form the preference key of its current retry wait in milliseconds.
+     */
+    private static final String RETRY_WAIT_KEY_SUFFIX = "_RETRY_WAIT";
 
     public static final String ACTION_GET_RECOMMENDATIONS = "ACTION_GET_RECOMMENDATIONS";
     public static final String ACTION_CHECK_NEW_RECOMMENDATIONS = "ACTION_CHECK_NEW_RECOMMENDATIONS";
